The sorted bulk builder always packs every leaf page as full as the compressor allows. That suits a read-only index. A tree that keeps taking inserts after the bulk load, though, starts with no free space in any leaf, so almost every early insert forces a page split. Callers should be able to say what fraction of each leaf page to fill and leave the rest free. Existing callers must keep today's fully packed layout unchanged. A key too large for the reduced budget must still be stored, not dropped or looped on.

Today the builder queues added keys in `pendingKeys`. Once the queue holds `maxKeysPerPage` keys, `flushPage` opens a new page and lets `compressor.compressUntil` write as many keys as fit into `page.getMaxSize()` bytes. Keys that do not fit stay queued for the next page. `maxKeysPerPage` is computed once in the constructor as `pageManager.getPageSize() / compressor.compressedMinSize()`, an upper bound that assumes every key compresses to its minimum size. So both the byte budget and the key estimate are tied to the full page. The class comment says the same: leaf pages are filled so that their size is at most their max page size.

For a bulk load into a tree that is then only read, that is ideal. For a tree that takes inserts afterwards it is the worst layout. Every leaf sits at its limit, so the first key inserted anywhere pushes that leaf over and causes a split. The usual remedy in B+tree bulk loading is a fill factor: each leaf is filled only to a fraction of its capacity, and the rest is left as slack. Nothing in the builder allows that now. The one knob, `maxKeysPerPage`, is derived and private, and the real limit is whatever `compressUntil` is given.

I want a fill factor that is a fraction in (0, 1] and is fixed at construction. The existing five-argument constructor keeps its exact signature and delegates with a default of 1.0. The construction in `DiskIndexUtils.createSortedTreeBuilder`, and through it `DiskExactStatistics`, then compiles and behaves exactly as before. A new six-argument overload takes the fraction and rejects anything outside the range with an `IllegalArgumentException`. The check is written as `!(fillFactor > 0.0 && fillFactor <= 1.0)` so that NaN is rejected too. A fill factor of zero would ask for empty pages, and one above 1 would ask for more bytes than a page has. Neither makes sense.

The byte budget is the real limit, so the fraction has to reach the `compressUntil` call. Scaling `maxKeysPerPage` alone would not work. That value is only the queue length at which a flush starts, and `compressUntil` would still fill the page to `page.getMaxSize()`. So I add a small helper that turns a page's max size into the filled budget: the size times the fill factor, truncated, and never below 1. The helper takes a long and returns an int, so it accepts whatever `getMaxSize()` and `getPageSize()` return, and the int result widens into either an int or a long parameter of `compressUntil`. With a fill factor of exactly 1.0, `maxSize * 1.0` converted back is the same integer, so the default path passes the same limit as today.

`maxKeysPerPage` must shrink with the budget. Otherwise the builder would queue a full page's worth of minimum-size keys before each flush and leave a backlog of keys in the deque after every flush. I compute it from the filled budget of `pageManager.getPageSize()` and clamp it to at least 1. Without the clamp, a tiny fill factor could give zero. `add` tests `pendingKeys.size() == maxKeysPerPage`, and a size that only grows from 1 never equals 0, so every key would sit in memory until `finish`. For a default-configured builder with a realistic page size the quotient is already at least 1, so the clamp changes nothing there.

An example with the numbers the constructor comment uses: page size 4096 and a compressed minimum of 8. Today and with the default 1.0, the budget is 4096 and `maxKeysPerPage` is 4096 / 8 = 512. With a fill factor of 0.75 the budget is (int) 3072.0 = 3072, `maxKeysPerPage` is 3072 / 8 = 384, and each `flushPage` stops writing keys once 3072 bytes are used, leaving about 1024 bytes free per leaf. With 0.001 the budget is (int) 4.096 = 4. The quotient 4 / 8 is 0, clamped to 1, so each added key triggers a flush.

That last case shows the edge case that needs real handling. A single key can need more bytes than the reduced budget even though it fits easily in a full page. If `compressUntil` then writes nothing, the deque keeps its size. The assertion `pendingKeys.size() < maxKeysPerPage` may or may not catch it. More importantly, the loop in `finish`, which relies on every flush taking at least one key, would never end, and a page id and first key would be recorded for an empty page. So `flushPage` records the deque size before compressing. If nothing was consumed and the fill factor is below 1, the key alone is over the limit. In that case I reset the writer onto the same page and compress again with the page's full `getMaxSize()`. That page then holds as many keys as the full page allows, which is better than failing the build over a tuning parameter.

I limit the retry to fill factors below 1 on purpose. At 1.0 the first attempt already used the full size, so a retry cannot do better, and the default path stays exactly as it is. If a key does not fit even in a full page, that was already a problem before this work. The existing assertion still catches it only when the flush comes from `add`, and that behaviour does not change.

The retry assumes that `compressUntil` consumes nothing from the iterator when the first key does not fit, and that `reset` on a page the writer is already positioned on discards what was buffered. Both fit how the method is used here: keys that did not fit stay in the deque, and one writer is reset from page to page. Still, they are probably true rather than certain, and a test should confirm them against the real compressor. The size recorded for that page is taken from the second call, so `totalSize` adds each page's reported size exactly once.

I considered another route: leave the budget alone and cap the number of keys per page at a fraction of `maxKeysPerPage`. Keys are compressed, and their sizes vary with how much they share with their neighbours, so a count cap would leave pages with very different amounts of free space. The byte budget is what a later insert competes for, so that is what the fraction should govern. I also considered passing the fill factor to `compressUntil` as a separate argument. That would reach into the compressor's contract and every other implementation of it, when all that is needed here is a smaller number in an argument the compressor already takes.

Nothing in `finish` needs to change. The first key and page id are still recorded before compressing, the retry reuses the same page, and the two lists stay parallel. The root key and pointer pages are written exactly as before. The format of leaf pages is unchanged too: a partly filled leaf is just a leaf with fewer keys, which the tree already has to accept because the last page of every build may be only partly full. Readers of existing indexes are not affected.

I also add a public getter for the fill factor so that code holding a builder can report or check how it was configured. The class comment is updated to say that leaves are filled to at most the fill factor times their max size, with one exception: a single key that needs more room is given the whole page. The new constructor documents the range of the fraction and what a smaller value buys.

Tests should check four things. With the default constructor, a known run of keys gives the same page count and the same pages as before. With a fill factor of 0.5, the same keys spread over roughly twice as many leaves, none of which is written past half its max size, and every key can still be found in the built tree. A fill factor so small that no key fits in the budget still produces a tree with one key per page and terminates. Finally, 0, negative values, values above 1 and NaN are all rejected at construction.

@@ -20,7 +20,9 @@
  * sorted data set rather than inserting the elements one by one.
  * <p>
  * Leaf pages are filled so that their size is less or equal to their max
- * page size.
+ * page size multiplied by the fill factor. A fill factor below 1 leaves free
+ * space in every leaf for later insertions. A single key that does not fit
+ * within that fraction is still written, using the whole page.
  */
 public class SortedBPlusTreeBuilder<T> implements BPlusTreeBuilder<T> {
 
@@ -37,6 +39,15 @@
     /** we split pages after an estimated number of keys */
     private final int maxKeysPerPage;
 
+    /** default fill factor: leaf pages are packed as full as the compressor allows */
+    public static final double DEFAULT_FILL_FACTOR = 1.0;
+
+    /**
+     * Fraction of a leaf page's max size that is filled with keys. The rest is
+     * left free so that later insertions do not immediately split the page.
+     */
+    private final double fillFactor;
+
     /**
      * Queue for storing keys for the page. When its size reaches
      * maxKeysPerPage, then the current page is full.
@@ -75,14 +86,42 @@
     public SortedBPlusTreeBuilder(PageManager pageManager, Page keysPage,
             Page pointersPage, SortedDataCompressor<T> compressor,
             Comparator<T> comparator) {
+        this(pageManager, keysPage, pointersPage, compressor, comparator, DEFAULT_FILL_FACTOR);
+    }
+
+    /**
+     * Creates a new bulk builder for B+trees which fills each leaf page only up
+     * to the given fraction of its max size.
+     * 
+     * @param pageManager
+     *            page manager for writing and creating leaf pages
+     * @param keysPage
+     *            root page for writing the page's keys
+     * @param pointersPage
+     *            root page for writing the pointers to leaf pages
+     * @param compressor
+     *            keys compressor
+     * @param comparator
+     *            key comparator
+     * @param fillFactor
+     *            fraction of each leaf page to fill, greater than 0 and at most
+     *            1; smaller values leave more room for later insertions
+     */
+    public SortedBPlusTreeBuilder(PageManager pageManager, Page keysPage,
+            Page pointersPage, SortedDataCompressor<T> compressor,
+            Comparator<T> comparator, double fillFactor) {
+        if (!(fillFactor > 0.0 && fillFactor <= 1.0)) {
+            throw new IllegalArgumentException("Fill factor must be greater than 0 and at most 1: " + fillFactor);
+        }
         this.pageManager = pageManager;
         this.keysPage = keysPage;
         this.pointersPage = pointersPage;
         this.compressor = compressor;
         this.comparator = comparator;
-        // An upper bound that assumes every key compresses to its minimum size. Page size 4096
-        // with a minimum of 8 gives 512.
-        maxKeysPerPage = pageManager.getPageSize() / compressor.compressedMinSize();
+        this.fillFactor = fillFactor;
+        // An upper bound that assumes every key compresses to its minimum size within the filled
+        // part of the page. Page size 4096 with a minimum of 8 gives 512 at a fill factor of 1.
+        maxKeysPerPage = Math.max(1, fillLimit(pageManager.getPageSize()) / compressor.compressedMinSize());
     }
 
 	@Override
@@ -103,6 +142,21 @@
         return k;
     }
 
+    /**
+     * @return the fraction of each leaf page's max size that is filled with keys
+     */
+    public double getFillFactor() {
+        return fillFactor;
+    }
+
+    /**
+     * The number of bytes of a page with the given max size that may be filled
+     * with keys. It is never less than one byte.
+     */
+    private int fillLimit(long maxSize) {
+        return (int) Math.max(1L, (long) (maxSize * fillFactor));
+    }
+
     private void flushPage() throws IOException {
         Page page = pageManager.newPage();
         if (pageWriter == null) {
@@ -117,7 +171,14 @@
 
         // Keys written to the page are removed from the deque, and keys that did not fit stay for
         // the next page. The assert requires at least one key to be written.
-        int pageTotalSize = compressor.compressUntil(new DequeIterator<>(pendingKeys), page.getMaxSize(), pageWriter);
+        int pendingBefore = pendingKeys.size();
+        int pageTotalSize = compressor.compressUntil(new DequeIterator<>(pendingKeys), fillLimit(page.getMaxSize()), pageWriter);
+        if (pendingKeys.size() == pendingBefore && fillFactor < 1.0) {
+            // The first key alone exceeds the filled part of the page. Rewrite the page using all
+            // of its space so that every page still holds at least one key.
+            pageWriter.reset(page);
+            pageTotalSize = compressor.compressUntil(new DequeIterator<>(pendingKeys), page.getMaxSize(), pageWriter);
+        }
         pageWriter.flush();
         totalSize += pageTotalSize;
         assert pendingKeys.size() < maxKeysPerPage;
